The reward panel always starts on the first configured amount. Every time it is reset, the first pair of buttons is highlighted and the pay amount goes back to that first value. A host screen cannot open the panel on a different preset, such as a mid-range suggested amount, even when that amount is one of the configured buttons.

Hosts should be able to name one of the configured preset amounts as the default. Resetting the panel should then highlight that amount's buttons and pay that amount. An amount that matches no visible preset should be refused and leave the current default unchanged.

Today `init()` clears every button, selects `tvSum1` and `tvSum1_1`, and sets `fixedMoney` to `initialMoeny`. `initialMoeny` is only ever written in `initFixedMoneyPanel`, where it takes the first nonzero amount after `maxLimited`. So the reset target is hard-wired to slot one. One caller runs `show(true)` and then `init()` on the holder it just built, so `init()` really is the point where the panel's starting state is set. A default chosen before that call would take effect exactly where a host expects it.

To pick a preset by amount, I need the capped amounts in button order. At present they live only in a local `list` and in the button labels. The labels hold formatted text that `onClick` parses back by dropping the "¥" and multiplying by 100. Matching a requested amount against those strings would repeat that fragile round trip. Instead, I keep an int array `presetAmounts` and fill it in `initFixedMoneyPanel` right after the panel is marked as shown. Each entry comes from `maxLimited(list.get(i))`, the same value the label is built from. Its length is `Math.min(btnNumbs, 6)`, because the existing comments say entries past the sixth are counted in `btnNumbs` but never get a button. Such an entry must not become selectable as a default, since `init()` would have nothing to highlight for it.

The new public method, `setDefaultAmount(int money)`, caps the requested amount with `maxLimited` and looks for the first matching preset. Capping first keeps it consistent with what the user sees. A configured 250000 shows as 200000, and asking for either 250000 or 200000 should land on that button. On a match the method records the slot in `defaultIndex`, sets `initialMoeny` to the capped amount and returns true. Otherwise it returns false and changes nothing, so a host can tell that its choice was ignored. When two presets are equal, the first one wins, which is the slot a user would read first.

I considered selecting by slot index instead. Hosts think in amounts, though, and an index would silently point at a different amount whenever the configured array changes, since zeros are dropped before slots are assigned. Matching by amount avoids that. I also considered applying the selection immediately inside the setter. That would make the setter touch `fixedMoney` and the button states as well as `init()`, and one caller already follows construction with `init()`. So the setter only changes what `init()` restores, and its comment says so.

`init()` then goes through a small private helper, `selectSumPair(int index)`. It switches on the index and selects the matching unsuffixed and `_1` text views together, keeping the rule that both copies are always selected as a pair. The default branch selects `tvSum1`/`tvSum1_1`, so index 0, and anything unexpected, behaves exactly as today. `onClick` keeps its own branches. Rewriting them to use the helper is a separate cleanup and would widen the change for no gain to this feature.

One subtlety concerns field initializers. `initFixedMoneyPanel` runs from `initComp`, which the holder's constructor reaches only through `super(root, tag)`. The base class probably calls `initComp` from its own constructor. If so, a Java field initializer such as `= new int[0]` would run after that call and wipe the array that was just filled. So `presetAmounts` and `defaultIndex` are declared without initializers, and the setter treats a null `presetAmounts` as having no presets. That null case is also the real state when the fixed array is null, empty or all zeros, because `initFixedMoneyPanel` returns before the fill. In that state `setDefaultAmount` always returns false. `init()` keeps selecting the first pair and restoring `initialMoeny`, which stays 0 just as the comment on `init()` says.

Comments need mending to stay true. The doc on `initialMoeny` now says it is the first capped amount or the preset chosen through the setter. The remark that the first amount is the value `init` restores gains "until setDefaultAmount picks another preset". The doc on `init()` now says it resets the selection to the default pair rather than always the first pair. The comment in `initComp` about the first pair starting selected stays accurate, because construction is untouched.

Here is a worked example with the fixed array {0, 500, 0, 1000}. Today `init()` highlights the `tvSum1` pair and `fixedMoney` becomes 500. With the new code `presetAmounts` is [500, 1000]. Calling `setDefaultAmount(1000)` returns true, and a following `init()` highlights the `tvSum5` pair with `fixedMoney` at 1000. The pay button then hands 1000 to `startAliPay`. Calling `setDefaultAmount(700)` instead returns false, and `init()` still gives the first pair and 500.

Here is a second example with a configured first amount of 250000 and a second of 300. Today `init()` selects slot one with `fixedMoney` 200000. After `setDefaultAmount(300)`, `init()` selects the `tvSum5` pair and pays 300. A later `setDefaultAmount(999999)` caps to 200000, matches slot zero, and switches the default back to the first pair.

A test should pin down several things. With no setter call, `init()` still selects the first pair and restores the first capped amount. A matching amount moves both the highlighted pair and `fixedMoney`, and a non-matching amount returns false and leaves both alone. An amount above the cap matches the capped preset. A seventh configured amount is refused. With an all-zero array, the setter returns false and `fixedMoney` after `init()` is still 0. No existing caller changes behaviour, because none of them calls the new method.

@@ -41,9 +41,19 @@
      */
     private int fixedMoney = 0;// 固定值
     /**
-     * First configured amount after capping, which init restores.
+     * Amount init restores: the first configured amount after capping, or the preset chosen
+     * through setDefaultAmount.
      */
     private int initialMoeny;
+    /**
+     * Capped preset amounts in button order, at most six; null when no nonzero amount exists.
+     * No field initializer, since initComp fills it while the base constructor is still running.
+     */
+    private int[] presetAmounts;
+    /**
+     * Button pair init selects; 0 is the first pair unless setDefaultAmount chose another.
+     */
+    private int defaultIndex;
     private View viewCover;
     /**
      * Last custom-amount dialog opened, kept so show(false) and onDestroy can dismiss it.
@@ -160,8 +170,14 @@
             PlayerLive.getIns().setShowFixMoneyPanel(true);
         }
 
+        // Only the first six amounts get a button, so only they can be chosen as the default.
+        presetAmounts = new int[Math.min(btnNumbs, 6)];
+        for (int i = 0; i < presetAmounts.length; i++) {
+            presetAmounts[i] = maxLimited(list.get(i));
+        }
+
         // The first amount, capped by maxLimited, is both the starting selection and the value
-        // init restores.
+        // init restores until setDefaultAmount picks another preset.
         int money1 = list.get(0);
         money1 = maxLimited(money1);
         fixedMoney = money1;
@@ -239,6 +255,26 @@
         return money;
     }
 
+    /**
+     * Makes init select the preset whose amount equals money after capping, so a host can start
+     * the panel on an amount other than the first. Takes effect on the next init. Returns false
+     * and keeps the current default when no visible preset matches.
+     */
+    public boolean setDefaultAmount(int money) {
+        if (presetAmounts == null) {
+            return false;
+        }
+        int capped = maxLimited(money);
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (presetAmounts[i] == capped) {
+                defaultIndex = i;
+                initialMoeny = capped;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("gs_tv_alipay_commit")) {// 支付宝支付按钮
@@ -318,14 +354,42 @@
     }
 
     /**
-     * Resets the selection to the first pair and fixedMoney to initialMoeny, which is 0 when no
-     * nonzero amount was configured.
+     * Resets the selection to the default pair (the first unless setDefaultAmount chose another)
+     * and fixedMoney to initialMoeny, which is 0 when no nonzero amount was configured.
      */
     public void init() {
         clearSumStatus();
-        tvSum1.setSelected(true);
-        tvSum1_1.setSelected(true);
+        selectSumPair(defaultIndex);
         fixedMoney = initialMoeny;
+    }
+
+    private void selectSumPair(int index) {
+        switch (index) {
+            case 1:
+                tvSum5.setSelected(true);
+                tvSum5_1.setSelected(true);
+                break;
+            case 2:
+                tvSum10.setSelected(true);
+                tvSum10_1.setSelected(true);
+                break;
+            case 3:
+                tvSum20.setSelected(true);
+                tvSum20_1.setSelected(true);
+                break;
+            case 4:
+                tvSum50.setSelected(true);
+                tvSum50_1.setSelected(true);
+                break;
+            case 5:
+                tvSum100.setSelected(true);
+                tvSum100_1.setSelected(true);
+                break;
+            default:
+                tvSum1.setSelected(true);
+                tvSum1_1.setSelected(true);
+                break;
+        }
     }
 
     private void clearSumStatus() {
